The routine that reports a screen spells out the same steps twice, once for the activity's window and once for the dialog it owns, with the search for the dialog's owner wedged in between. A change to the report could easily reach only one of them. Describe the reporting once and make the ownership check readable on its own, with printed lines and screenshot names staying exactly as they are.

Today show does three jobs in one body. It takes the activity's decor view, prints a line tagged [screen] with the class name and the visible texts, and saves the view under the activity's simple name. Then it fetches the latest dialog, walks its context chain to find the owning Activity, and, if the dialog qualifies, repeats the same three steps with the tag [dialog] and a -dialog suffix. The two reports differ only in tag, object, window and file name, so anyone adjusting the line format has to remember both copies.

I want one method that reports a window, given those four differences, and a second that answers which context owns a dialog. That leaves show as a short statement of policy: always report the activity, and report the dialog only if it is showing and belongs to that activity. A single shared method taking just a View would not be enough, because the printed class name is that of the activity or dialog, not of the decor view. Activity and Dialog share no useful type offering getWindow, so I pass the Window separately and the reported thing as an Object, which only needs getClass. This requires importing android.view.Window.

The owner walk deserves care. It starts from the dialog's context and unwraps while the value is a ContextWrapper but not yet an Activity, so a dialog built on a themed wrapper still resolves to its Activity. If the chain ends without one, the result is some other context or null, and the comparison with the activity is simply false. The present code guards the starting point against a missing dialog with a conditional; once the walk is called after the d != null and isShowing tests in the same condition, that conditional has no purpose. The walk then runs only for a dialog that is showing, which is harmless because it merely reads contexts.

Take an activity whose simple name is MainActivity with no dialog. The present lines print one [screen] line and call save with MainActivity; the new lines do the same, and the null test stops the dialog branch. Give it a showing dialog whose context is a wrapper around that activity: now, as before, a [dialog] line with the dialog's class name follows, and save receives MainActivity-dialog. If the latest dialog is owned by an earlier activity, the comparison fails both ways and only the screen is reported.

Order matters as well: the activity must be printed and saved before the dialog is looked up, and I keep that sequence. No new assertion seems warranted, since this is reporting code whose result is its output. What is worth checking is that a run with an owned dialog yields the same lines and the same file names in the same order as it does now.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -157,21 +158,30 @@
     }
 
     private static void show(Activity a) throws Exception {
-        View root = a.getWindow().getDecorView();
-        System.out.println("[screen] " + a.getClass().getName() + " " + texts(root));
-        save(root, a.getClass().getSimpleName());
-        // The latest dialog may belong to an earlier screen. Unwrapping the ContextWrapper chain
-        // finds its Activity, and the dialog is shown only if it is still showing and owned by a.
+        String name = a.getClass().getSimpleName();
+        report("screen", a, a.getWindow(), name);
+        // The latest dialog may belong to an earlier screen, so it is shown only if it is still
+        // showing and owned by a.
         Dialog d = ShadowDialog.getLatestDialog();
-        Context owner = d == null ? null : d.getContext();
+        if (d != null && d.isShowing() && ownerOf(d) == a) {
+            report("dialog", d, d.getWindow(), name + "-dialog");
+        }
+    }
+
+    /** Prints the class of what is shown and its window's visible texts, and saves a screenshot. */
+    private static void report(String kind, Object shown, Window window, String name) throws Exception {
+        View root = window.getDecorView();
+        System.out.println("[" + kind + "] " + shown.getClass().getName() + " " + texts(root));
+        save(root, name);
+    }
+
+    /** The dialog's Activity, found by unwrapping the ContextWrapper chain of its context. */
+    private static Context ownerOf(Dialog d) {
+        Context owner = d.getContext();
         while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
             owner = ((ContextWrapper) owner).getBaseContext();
         }
-        if (d != null && d.isShowing() && owner == a) {
-            View dv = d.getWindow().getDecorView();
-            System.out.println("[dialog] " + d.getClass().getName() + " " + texts(dv));
-            save(dv, a.getClass().getSimpleName() + "-dialog");
-        }
+        return owner;
     }
 
     private static List<String> texts(View v) {
